An indicator can report a value as standard and as high at the same time. Some indicators have a standard band that spans more than one level, so their calculator sets the standard flag explicitly. The high check ignores that flag and only compares the level with the standard level. A value in the upper part of such a band is then standard and also high, and the report can show it both ways. A value that counts as standard should never count as high. Indicators without the explicit flag should behave exactly as they do now.

The grading state of an indicator lives in a few fields. `level` counts how many boundaries the value crossed, and `standIndex` is the level that counts as standard. `standard` is a nullable Boolean that indicators whose standard band is not a single level can set. `isStandard()` respects that override: it returns the stored flag when there is one and otherwise falls back to `level == standIndex`. `isHigh()` does not. It always returns `level > standIndex`.

That gap is the bug. Take an indicator whose standard band covers levels 1 and 2, with `standIndex` 1. Its calculator grades a value into level 2 and calls `setStandard(true)`. Today `isStandard()` returns true because the override wins. `isHigh()` returns true as well, because 2 > 1. Callers branch on `isHigh()` to pick wording and gap handling; the BMI indicator is one, with `if (item.isHigh())`. Such a caller would treat a standard value as above the range. The two predicates describe the same grading and must not contradict each other.

The fix is to make `isHigh()` go through `isStandard()`. A value is high only when it is not standard and its level is above `standIndex`. Where no override is set, `isStandard()` is exactly `level == standIndex`. Whenever `level > standIndex` holds, the level is not equal to `standIndex`, so `!isStandard()` is true and the result equals today's. Every indicator that never calls `setStandard` keeps its current answer, BMI included unless its calculator sets the flag. Only indicators that set the override can see a different result, and only in the case that is currently wrong.

I considered two other approaches. One is to clear the override whenever `setLevel` or `setStandIndex` runs, so a stale flag cannot linger. That would change behaviour callers rely on. The body age indicator checks `isStandard()` and then calls `setLevel(1)`. A flag set earlier would vanish after that call, and `isStandard()` might flip. The other is to store the top level of the standard band, so `isHigh()` can compare against it. That needs a new field and new calls in every calculator with a wide band. The flag those calculators already set carries the information needed, so reading it in `isHigh()` is enough.

The remaining edge cases look fine. With the override set to false and `level` above `standIndex`, the value is high under both the old and the new code. With the override false and `level` at or below `standIndex`, it is not high under either. That fits a band that sits below `standIndex`, where a lower level is simply low. With the override true and `level` at or below `standIndex`, nothing changes either, since `level > standIndex` is already false.

A worked example shows the change. Use `standIndex` 1, `level` 2 and `setStandard(true)`. Today `isStandard()` is true and `isHigh()` is true. After the fix `isStandard()` is still true and `isHigh()` is false. Now use `standIndex` 1 and `level` 3, with the override false or unset. `isHigh()` is true before and after. With `standIndex` 1, `level` 2 and no override, `isStandard()` is false and `isHigh()` is true in both versions.

The comments need updating with the code. The field comment on `standard` only says what null means. It should also say the flag decides whether a value can be high. The one-line comment on `isHigh()` says "Above the standard level", which would no longer be the whole rule. `isStandard()` and `setStandard()` carry no comment, so I'll document the precedence there too: the override wins over the level comparison, and setting it also settles `isHigh()`.

A test should pin the contradictory case. An item with `standIndex` 1, `level` 2 and `setStandard(true)` must report `isStandard()` true and `isHigh()` false. A second case checks that an item with no override at `level` 2 is still high. A third checks that an item with the override false at `level` 2 is high. Together these lock in the fix and the unchanged behaviour for ordinary indicators.

@@ -19,7 +19,10 @@
     private int level;
     /** The level that counts as standard. */
     private int standIndex;
-    /** Set by indicators whose standard band is not one level; null means level == standIndex. */
+    /**
+     * Set by indicators whose standard band is not one level; null means level == standIndex.
+     * When set, it also decides isHigh: a value flagged standard is never high.
+     */
     private Boolean standard;
     private String description;
     /** Distance from the value to the standard range, where the indicator works it out. */
@@ -101,17 +104,29 @@
         this.standIndex = standIndex;
     }
 
+    /**
+     * Whether the value lies in the standard range. The flag given to setStandard wins; without
+     * it the value is standard only at the standard level.
+     */
     public boolean isStandard() {
         return standard != null ? standard : level == standIndex;
     }
 
+    /**
+     * For indicators whose standard band spans several levels. The flag overrides the level
+     * comparison in isStandard and keeps a standard value from counting as high.
+     */
     public void setStandard(boolean standard) {
         this.standard = standard;
     }
 
-    /** Above the standard level. */
+    /**
+     * Above the standard range: past the standard level and not flagged standard. For an indicator
+     * whose standard band runs over several levels, a level above standIndex that is still inside
+     * the band is standard, not high.
+     */
     public boolean isHigh() {
-        return level > standIndex;
+        return !isStandard() && level > standIndex;
     }
 
     public String getDescription() {
